When the changed device is the frame's current one, DevicesChangedWithSystemRunnable is harder to follow than its work requires. The serial match is stored in a flag and then tested twice. The final device count update is written out twice with identical handling. The dialogs to close are picked by five repeated blocks that also set a value nobody reads, and the pause before closing appears twice. Please simplify this so each decision is stated once. Which dialogs close, the waits, log messages, count updates and early returns must all stay exactly as they are.

The part of run that I want to simplify starts once the frame has a current serial. The comparison trims both serials and ignores case, and its outcome goes into killWindow. That flag is declared far above, near the start of the locked section, set to true in one branch and false in the other, and then tested immediately. It carries no information beyond the comparison itself, so a reader has to follow a variable across a long stretch to learn something the condition already says.

The second test of killWindow is weaker still. After the dialogs are dealt with, the code asks whether killWindow is set and then does the same thing on both sides: it calls frame.updateDeviceCount with system.getDeviceCount(), prints the stack trace on a NullPointerException and returns. The comment above even says that both branches act the same way. Anyone who changes how the count is reported has to change two copies, and a change to only one would create a difference nobody intends.

Inside the loop over owned windows, the choice of dialogs is spread over five blocks. AlarmsDialog, EEPROMDialog and LaunchDialog are checked before the OpShuttleConfigDialog branch, and ScaleRawDialog and StaticTempDialog after it. Each block sets killAny and killSuccess. killSuccess decides whether the dialog is closed, but its name sounds like a result, not a choice. killAny is a local that is only ever assigned here, so it is pure noise.

For the match, I let the existing else-if branch hold the closing work directly. The branch for a missing serial ends in a return, so the chain then reads as three cases: no serial, matching serial, other serial. The last case keeps its existing "Device still exists" message. With that shape killWindow has no reader left, and its declaration goes too. I considered merely assigning the comparison to killWindow in one line, but that keeps a flag whose only purpose is to be tested on the next line.

For the dialog types, I put the five instanceof checks into one small private static method, closesWithDevice, which takes a Window. The list is then in one place and has a name that says what it decides. A Set of classes is the other obvious route, but comparing getClass() against it would exclude subclasses, which instanceof accepts today. Whether any of these dialogs is subclassed still has to be checked, and keeping instanceof means the answer does not matter.

The order relative to OpShuttleConfigDialog needs care. Today an AlarmsDialog check may set killSuccess before the OpShuttleConfigDialog test, yet such a window would still take the closeSafely branch and never reach the generic close. I call closesWithDevice only in the else part, so an OpShuttleConfigDialog still gets closeSafely and nothing else. The instanceof checks have no side effects, so moving three of them later changes nothing. The comment there mentions killSuccess and would become false, so I shorten it.

The per-window reset of killSuccess also disappears. It matters today because without it one LaunchDialog would cause every later ODialog in the array to be closed as well. With the choice computed fresh from ownedWindows[i] each time, there is no state to leak from one index to the next, so the comment explaining the reset goes with it, and the list of types it holds moves to the body of the new method.

The pause before closing has two try blocks that differ only in the number: 600 for a StatusDialog and 250 for any other dialog. One Thread.sleep with the duration chosen by the same instanceof check says this directly. The empty catch of InterruptedException stays as it is, so an interrupt still just ends the wait and the close proceeds. Restoring the interrupt flag might be worth discussing, but it would change later sleeps in the same loop and is not part of this work.

Take a current serial of "1234" and a changed serial of "1234 " with one visible LaunchDialog that is not a StatusDialog. Under the present lines the trimmed values match, killWindow becomes true, killSuccess becomes true, the thread sleeps 250 ms and thisWindowClosing is called. Then the first of the two identical count updates runs. Under the new lines the same comparison enters the branch, closesWithDevice returns true, the conditional picks 250L, the window is closed the same way, and the single count update follows.

Now take a current serial of "1234" and a changed serial of "5678". Today killWindow is false, no dialog is touched, "Device still exists" is logged, and the second copy of the count update runs. Afterwards the comparison fails, the else logs the same message, and control reaches the one shared update. If that update throws a NullPointerException, both forms print the trace and return, which skips the trailing frame.defaultActionOnPlug. I keep that return inside the catch, because losing it would run the plug action after a failed update.

I leave the signatures and fields alone. USBDeviceChangeRunnable takes a DevicesChangedWithSystemRunnable in its constructor and keeps it in a field, and nothing in this work affects that. The new method is private, so no other class can come to depend on it. The number of count reads on each path is also the same, since only one of the two identical branches ever ran.

A test should pin down the choices rather than the structure. With matching serials it should show that each of the five listed types is closed, that an ODialog outside the list is left open even when it follows a LaunchDialog in the array, and that an OpShuttleConfigDialog only gets closeSafely. With both matching and differing serials it should check one count update, and that a NullPointerException from it prevents the trailing plug action. The frame and dialogs are Swing windows, so such a test probably needs a display or some stubbing.

@@ -59,7 +59,6 @@
     synchronized (frame.m_lockObject) {
       MilebexFrame.logger.info("Beginning devicesHaveChanged.run...");
       OSwingUtilities.displayThreadData("DEVICES_HAVE_CHANGED", Thread.currentThread(), MilebexFrame.logger);
-      boolean killWindow;
       Window[] ownedWindows = frame.getOwnedWindows();
       MilebexFrame.logger.debug("Found " + ownedWindows.length + " owned windows");
       for (int i = 0; i < ownedWindows.length; i++) {
@@ -106,62 +105,25 @@
         return;
       } else if (workingSerial.trim().equalsIgnoreCase(changedSerial.trim())) {
         MilebexFrame.logger.debug("Working S/N matches changed S/N");
-        killWindow = true;
-      } else {
-        killWindow = false;
-      }
-      if (killWindow) {
         ownedWindows = frame.getOwnedWindows();
-        boolean killSuccess = false, killAny = false;
         for (int i = 0; i < ownedWindows.length; i++) {
-          // killSuccess is reset for each window and set for AlarmsDialog, EEPROMDialog,
-          // LaunchDialog, ScaleRawDialog or StaticTempDialog instances, which are the only ones
-          // closed generically.
-          killSuccess = false;
           if (ownedWindows[i] instanceof ODialog) {
-            if (ownedWindows[i] instanceof AlarmsDialog) {
-              killAny = true;
-              killSuccess = true;
-            }
-            if (ownedWindows[i] instanceof EEPROMDialog) {
-              killAny = true;
-              killSuccess = true;
-            }
-            if (ownedWindows[i] instanceof LaunchDialog) {
-              killAny = true;
-              killSuccess = true;
-            }
             // Handles OpShuttles
             if (ownedWindows[i] instanceof OpShuttleConfigDialog) {
               ((OpShuttleConfigDialog) (ownedWindows[i])).closeSafely();
             } else {
               // An OpShuttleConfigDialog is closed through closeSafely in the branch above and
-              // never reaches the generic close here, even if an earlier check set killSuccess.
-              if (ownedWindows[i] instanceof ScaleRawDialog) {
-                killAny = true;
-                killSuccess = true;
-              }
-              if (ownedWindows[i] instanceof StaticTempDialog) {
-                killAny = true;
-                killSuccess = true;
-              }
-              if (killSuccess) {
+              // never reaches the generic close here.
+              if (closesWithDevice(ownedWindows[i])) {
                 ODialog dlg = (ODialog) ownedWindows[i];
                 // Only a visible dialog gets the WINDOW_CLOSING event, but finalizeMe runs for
                 // every marked dialog, visible or not.
                 if (dlg.isVisible()) {
                   // A StatusDialog waits 600 ms before closing and any other dialog 250 ms; an
                   // interrupt just ends the wait early and closing continues.
-                  if (dlg instanceof StatusDialog) {
-                    try {
-                      Thread.sleep(600L);
-                    } catch (InterruptedException e) {
-                    }
-                  } else {
-                    try {
-                      Thread.sleep(250L);
-                    } catch (InterruptedException ie) {
-                    }
+                  try {
+                    Thread.sleep(dlg instanceof StatusDialog ? 600L : 250L);
+                  } catch (InterruptedException e) {
                   }
                   MilebexFrame.logger.debug("Killing ODialog at index: " + i + " of " + dlg.getClass());
                   dlg.thisWindowClosing(new WindowEvent(dlg, WindowEvent.WINDOW_CLOSING));
@@ -184,22 +146,13 @@
       } else {
         MilebexFrame.logger.info("Device still exists");
       }
-      // Both branches update the count the same way; a NullPointerException makes the method
+      // The count is updated whether or not the serials match; a NullPointerException makes the method
       // return and skip the trailing defaultActionOnPlug.
-      if (killWindow) {
-        try {
-          frame.updateDeviceCount(system.getDeviceCount());
-        } catch (NullPointerException e) {
-          OSwingUtilities.printStackTrace(e, MilebexFrame.logger);
-          return;
-        }
-      } else {
-        try {
-          frame.updateDeviceCount(system.getDeviceCount());
-        } catch (NullPointerException e) {
-          OSwingUtilities.printStackTrace(e, MilebexFrame.logger);
-          return;
-        }
+      try {
+        frame.updateDeviceCount(system.getDeviceCount());
+      } catch (NullPointerException e) {
+        OSwingUtilities.printStackTrace(e, MilebexFrame.logger);
+        return;
       }
     }
     // Reached only after the synchronized block ends normally, so the plug action runs without
@@ -208,4 +161,13 @@
     MilebexFrame.logger.info("Ending devicesHaveChanged...");
   }
 
+  /**
+   * Marks the dialogs that are closed generically when the changed device is the current one. An
+   * OpShuttleConfigDialog is closed separately and must be handled before asking this.
+   */
+  private static boolean closesWithDevice(Window window) {
+    return window instanceof AlarmsDialog || window instanceof EEPROMDialog || window instanceof LaunchDialog
+        || window instanceof ScaleRawDialog || window instanceof StaticTempDialog;
+  }
+
 }
